The node details screen repeats itself in ways that invite drift. The intent key for the node address is spelled out in two places, the extra is read twice, the binding is cast twice, and the tab titles and tab fragments are kept in step only by the order of separate calls. Tidy this so each tab is declared once and the address key lives in one place. Behaviour stays exactly the same.

Today `onCreate` reads `getIntent().getStringExtra("leaderBoardAddress")` once to test for null and again to feed `setAddress`. The same literal `"leaderBoardAddress"` appears again in `onStakeClick` as the key for the extra passed on to `VesetStakeActivity`. The layout binding is fetched and cast to `ActivityLeaderboardNodeDetailsBinding` separately for the pager and for the tab layout. The two pages are built by adding two titles to `titlesList` and then, in a separate block, adding two fragments to `fragments`. The only thing linking tab one's title to `TrustorAllFragment` is that both calls happen to come first. A comment has to remind the reader of that. If someone inserts a tab in one block and forgets the other, the adapter gets mismatched lists.

I plan to read the extra into a local once and build the node from that local. I will hoist the key into a private static final constant and use it for both the read and the forwarded extra. I will cast the binding once into a local and take `viewPager` and `tabLayout` from it. The tabs go through a small private method that takes the title list, a string resource id and a fragment, and adds both in one step, so each tab is declared on a single line. I considered building a list of title/fragment pairs, but `FragmentAdapter` already takes two parallel lists. A pair type would only be unpacked again, and the helper removes the drift risk with far less code. I keep the constant private. Its value is the same string as before, so the other activities that use this key probably keep matching. Making it public would widen the API for no gain here.

Behaviour is unchanged. With the extra set to "ark1abc", the old code builds a `LeaderboardNode` whose address is "ark1abc", and a stake click forwards "ark1abc" under "leaderBoardAddress". The new code reads "ark1abc" once, builds the same node, and forwards it under the constant, which holds that same string. With no extra, both versions leave `leaderBoardNode` null and `onStakeClick` returns early. The tab order stays "all" then `check_the_transaction`, with `TrustorAllFragment` then `TrustorInFragment`.

One small difference: each fragment is now constructed right before its title is resolved, instead of after both titles. The constructors do nothing visible at that point and the list order is identical, so the adapter sees the same data. The pager limit, adapter behaviour flag and tab gravity lines are kept as they are. I also need to rewrite the comment about matching order, because after the change the helper guarantees the pairing rather than the reader's care.

A test should confirm three things: the pager has two pages with titles in the same order as before, a stake click with an address extra starts `VesetStakeActivity` carrying that address under "leaderBoardAddress" with `inVest` true, and a stake click without the extra starts nothing.

@@ -44,6 +44,7 @@
      */
     private ApiModels.LeaderboardNode leaderBoardNode;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_LEADERBOARD_ADDRESS = "leaderBoardAddress";
 
     @Override
     protected DataBindingConfig getPageConfig() {
@@ -64,29 +65,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The node the staking tab handed on, which the stake button invests in.
-        if (getIntent().getStringExtra("leaderBoardAddress") != null) {
+        String address = getIntent().getStringExtra(EXTRA_LEADERBOARD_ADDRESS);
+        if (address != null) {
             // Only the address is set on the builder, so getIp and getHeight later return whatever
             // the built object holds by default.
-            leaderBoardNode = ApiModels.LeaderboardNode.newBuilder().setAddress(getIntent().getStringExtra("leaderBoardAddress")).build();
+            leaderBoardNode = ApiModels.LeaderboardNode.newBuilder().setAddress(address).build();
         }
-        // Titles and fragments are added in matching order: the "all" tab first, then the second
-        // tab.
+        // Each tab adds its title and fragment together: the "all" tab first, then the second tab.
         List<String> titlesList = new ArrayList<>();
-        titlesList.add(getString(R.string.ark_all));
-        titlesList.add(getString(R.string.check_the_transaction));
-        fragments.add(new TrustorAllFragment());
-        fragments.add(new TrustorInFragment());
+        addPage(titlesList, R.string.ark_all, new TrustorAllFragment());
+        addPage(titlesList, R.string.check_the_transaction, new TrustorInFragment());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state.
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titlesList);
-        ViewPager viewPager = ((ActivityLeaderboardNodeDetailsBinding)getBinding()).viewPager;
+        ActivityLeaderboardNodeDetailsBinding binding = (ActivityLeaderboardNodeDetailsBinding) getBinding();
+        ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
-        XTabLayout tabLayout = ((ActivityLeaderboardNodeDetailsBinding)getBinding()).tabLayout;
+        XTabLayout tabLayout = binding.tabLayout;
         // The tabs take their titles from the pager adapter attached above.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(1);
+    }
+
+    /**
+     * Adds one tab, keeping its title and fragment at the same position in both lists.
+     */
+    private void addPage(List<String> titlesList, int titleRes, Fragment fragment) {
+        titlesList.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
     public class ClickProxy {
@@ -107,7 +115,7 @@
             AppDroid.getInstance().addWalletActivity(LeaderboardNodeDetailsActivity.this);
             AppDroid.getInstance().addLoginActivity(LeaderboardNodeDetailsActivity.this);
             Intent intent = new Intent(LeaderboardNodeDetailsActivity.this, VesetStakeActivity.class);
-            intent.putExtra("leaderBoardAddress", leaderBoardNode.getAddress());
+            intent.putExtra(EXTRA_LEADERBOARD_ADDRESS, leaderBoardNode.getAddress());
             intent.putExtra("leaderBoardIp", leaderBoardNode.getIp());
             intent.putExtra("leaderBoardHeight", leaderBoardNode.getHeight());
             // inVest set to true makes VesetStakeActivity fetch the balance and require an amount
